Previews of non-PNG images that carry an alpha channel are always re-encoded as JPEG. JPEG has no transparency, so a GIF logo or icon-like image with a transparent background may come out with a black or garbled background, or fail to encode. A PDF page that renders with alpha runs into the same JPEG limits. Images that really use transparency should keep it in their preview. Images that are fully opaque but carry an alpha channel should still become clean JPEGs, with any alpha flattened onto white. Ordinary opaque photos must stay exactly as they are today.

For a document whose bytes are not PDF and whose name does not end in .ico or .svg, generatePreview decodes the content with Base64Codec.toImage(bytes, 300). It keeps PNG only when the file name ends in .png and hands every other image to Base64Codec.encodeJpeg. The PDF branch renders page 0 with PdfPageRenderer.renderPage(0, 300) and also goes straight to encodeJpeg. None of these paths looks at whether the BufferedImage has an alpha channel.

That matters because JPEG cannot store alpha. A GIF with a transparent background, or any other format MimeUtil considers previewable that decodes to an ARGB or indexed-with-transparency image, is pushed into a JPEG encoder as is. Depending on how encodeJpeg writes the image, and it probably wraps ImageIO, the result is either an exception, which createPreview turns into a logged warning and an empty array, or a JPEG whose transparent areas come out black or with shifted colours. Either way the user sees a broken preview for an image that was perfectly fine.

The decision should follow the image, not only the name. If any pixel is not fully opaque, the preview should be PNG, the same encoder the .png case already uses, so the transparency survives. If the image is fully opaque but still carries an alpha channel, as some BMP or GIF decodes do, JPEG is still the right, smaller choice. The alpha channel just has to be flattened away first, with white as the backdrop, since that is what a transparent area looks like on a typical page. The PDF page gets the same flattening before its JPEG encode. PDF renders are usually opaque, so I keep JPEG there rather than switching to PNG, which would make large page previews heavier.

I considered widening the name check to treat .gif like .png. That would be cheap, but it is still a guess from the extension. It would turn every opaque GIF into PNG for no reason and would miss other formats that decode with alpha. Checking the pixels costs one pass over an image that toImage already decodes, probably bounded by the 300 it is given. Images whose getTransparency() reports Transparency.OPAQUE skip the pass entirely, so ordinary JPEG photos pay nothing.

I need two small private helpers. hasTransparentPixels returns false for opaque images and otherwise scans getRGB until it finds an alpha below 0xFF. flattenOntoWhite returns opaque images unchanged. For anything else it paints a white TYPE_INT_RGB canvas of the same size, draws the image over it, and disposes the Graphics2D in a finally block. Returning opaque images untouched is deliberate. A grayscale or BGR photo must reach encodeJpeg exactly as today, so its output bytes do not change. Both helpers pass a null image through: hasTransparentPixels says false and flattenOntoWhite returns null. If toImage ever yields null, the encoders then receive the same null they receive now, and whatever they do with it does not change.

Take a file named logo.gif whose decoded image is 2 by 2 pixels, with two pixels of alpha 0 and two of alpha 255. Today the name is not .png, so it goes to encodeJpeg with its alpha channel and comes back as a bad JPEG or an exception, the latter ending as an empty array in the cache. With the new lines, getTransparency() is not OPAQUE, the scan hits an alpha of 0 at the first transparent pixel, and the preview is encodePng of the decoded image, with the transparency intact.

Now take photo.jpg, decoding to an opaque BGR image. Today it goes to encodeJpeg. With the new lines, hasTransparentPixels returns false at once because the image is OPAQUE. flattenOntoWhite hands back the same object, and encodeJpeg receives exactly what it receives today. A BMP that decodes to ARGB with every alpha at 255 is scanned fully and found opaque. It is then flattened to RGB and encoded as JPEG, where today the raw ARGB image would have gone to the encoder.

A caller can notice one difference. A non-PNG image with real transparency now yields PNG bytes in PortalDocument.setDocument, and in the session cache, instead of JPEG bytes. The chat message service holds this generator and probably forwards the bytes as an image. A consumer that sniffs the format should handle that, but one that assumes JPEG for .gif names should still be checked. The .png, .ico, .svg and unsupported-name paths, the exception handling in createPreview and the cache key stay as they are. The class header comment promises plain re-encoding of images, so I extend it to mention that transparency is kept. The inline comments in both branches also describe the new choice.

The java.awt imports for Color, Graphics2D and Transparency are new and come from the standard library. Nothing else outside this class is called in a new way. Base64Codec.encodePng and encodeJpeg are used with BufferedImage arguments, just as they are now.

A test should pin down four cases. First, a transparent GIF-like image under a non-.png name produces bytes that start with the PNG signature. Second, an opaque image under a .jpg name produces the same bytes as before. Third, an ARGB image with all pixels opaque produces a JPEG whose formerly transparent-capable pixels decode without a black cast. Fourth, a PDF whose render is opaque still produces the JPEG it produces today. Checking the helpers directly on tiny hand-built images covers the edge where only the last pixel is transparent.

@@ -3,11 +3,15 @@
  * through a session cache keyed by document ID. createPreview asks the cache and, on a miss, calls
  * generatePreview. generatePreview loads the content from document storage and picks a path by
  * file name and content: PDFs have their first page rendered to JPEG, ICO and SVG bytes pass
- * through unchanged, and other images are decoded and re-encoded. Any listed failure or
+ * through unchanged, and other images are decoded and re-encoded: images that really use
+ * transparency become PNG, everything else JPEG with any alpha flattened onto white. Any listed failure or
  * unsupported name ends as an empty array rather than an exception.
  */
 package welroren.secsignerext;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.sql.SQLException;
@@ -65,8 +69,9 @@
             // falls through to the image branches below.
             if (StringUtil.isPdf(documentContent.getBytes())) {
                 PdfPageRenderer pdfPageRenderer = new PdfPageRenderer(documentContent.getBytes());
-                // Only page index 0 is rendered.
-                BufferedImage image = pdfPageRenderer.renderPage(0, 300);
+                // Only page index 0 is rendered. JPEG has no alpha channel, so a render that carries
+                // one is flattened onto white first.
+                BufferedImage image = flattenOntoWhite(pdfPageRenderer.renderPage(0, 300));
                 previewImage = Base64Codec.encodeJpeg(image);
             } else if (FileNameUtils.hasAnyExtension(portalDocument.getName(), ".ico",
                                                      ".svg")) {
@@ -74,11 +79,12 @@
                 previewImage = documentContent.getBytes();
             } else {
                 BufferedImage previewImg = Base64Codec.toImage(documentContent.getBytes(), 300);
-                // PNG keeps its format; every other decoded image is re-encoded as JPEG.
-                if (FileNameUtils.hasAnyExtension(portalDocument.getName(), ".png")) {
+                // PNG keeps its format, and so does any other image that really uses transparency,
+                // since JPEG would lose it. Every other decoded image is flattened and re-encoded as JPEG.
+                if (FileNameUtils.hasAnyExtension(portalDocument.getName(), ".png") || hasTransparentPixels(previewImg)) {
                     previewImage = Base64Codec.encodePng(previewImg);
                 } else {
-                    previewImage = Base64Codec.encodeJpeg(previewImg);
+                    previewImage = Base64Codec.encodeJpeg(flattenOntoWhite(previewImg));
                 }
             }
             return previewImage;
@@ -86,7 +92,51 @@
         return null;
     }
 
+    /**
+     * Tells whether an image has at least one pixel that is not fully opaque. Images that report themselves as
+     * opaque are answered without looking at their pixels.
+     *
+     * @param image Decoded image to check, may be null.
+     * @return <code>true</code> if any pixel has an alpha value below 255.
+     */
+    private static boolean hasTransparentPixels(BufferedImage image) {
+        if (image == null || image.getTransparency() == Transparency.OPAQUE) {
+            return false;
+        }
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if ((image.getRGB(x, y) >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static byte[] nonNullBytes(byte[] bytes) {
         return bytes != null ? bytes : new byte[0];
     }
+
+    /**
+     * Returns an opaque RGB copy of the image with transparent areas painted white, so it can be encoded as JPEG.
+     * Images that are already opaque, and null, are returned as they are.
+     *
+     * @param image Image to flatten, may be null.
+     * @return The image without an alpha channel.
+     */
+    private static BufferedImage flattenOntoWhite(BufferedImage image) {
+        if (image == null || image.getTransparency() == Transparency.OPAQUE) {
+            return image;
+        }
+        BufferedImage flattened = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = flattened.createGraphics();
+        try {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return flattened;
+    }
 }
